The deposit screen forgets which payment option was chosen whenever the activity is recreated, for example on a rotation. It comes back acting as MPESA, with the amount row hidden and Proceed enabled, while the typed amount is restored underneath. A user who had picked TIGO and typed an amount can tap Proceed and land on the MPESA guide instead. The chosen option should survive recreation, and the check marks, amount row and Proceed state should always agree with it, on first open as well as after a restore.

Today the screen keeps its state in a single field, paymentMethod, which starts as MPESA. onCreate calls super.onCreate, setContentView and setupUI and nothing else, so every time the activity is built, including after a configuration change, paymentMethod is MPESA again. The Bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the choice is never written anywhere that could bring it back.

The rest of the screen's state is split between the framework and this class. The amount field has an id, et_amount, and an EditText with an id saves and restores its own text. The check mark ImageViews do not keep their visibility across recreation, so they go back to whatever the layout declares. lnEnterAmount is set INVISIBLE in code at the start of setupUI. The last line of setupUI is a bare call to checkValidIAmount, which for MPESA simply enables Proceed. The only place that moves the check marks, the amount row and paymentMethod together is the click listener didCheckPaymentMethod.

So after a rotation the pieces disagree. Take a user who tapped the TIGO row, typed "250" and then rotated. Under the present lines onCreate leaves paymentMethod as MPESA, setupUI hides the amount row and enables Proceed, and the restored "250" fires the TextWatcher. That calls checkValidIAmount, which takes the MPESA branch and keeps Proceed enabled. The check marks fall back to the layout defaults, probably MPESA ticked, although that still has to be checked in the layout. A tap on Proceed then runs clickProceed with MPESA and opens MPesaGuideActivity. The user asked for a TIGO payment of 250 and silently got the other flow.

A second case is TIGO with an empty field. Before the rotation Proceed is disabled, because Long.parseLong("") throws and the catch disables the button. After the rotation Proceed is enabled again, since the screen now believes it is MPESA. Neither result is catastrophic on its own, but the screen no longer shows the state the user left it in.

The fix has two halves. First, the chosen option has to be stored and read back. I will override onSaveInstanceState and put paymentMethod.name() under a private key. In onCreate I read it back before setupUI runs. The lookup lives in a small helper that returns MPESA when there is no Bundle, when the key is missing, or when the stored name matches no option. The last case is caught as the IllegalArgumentException that Enum.valueOf throws, and it prints the stack trace the way checkValidIAmount already does for its NumberFormatException. Storing the enum name, not the ordinal, keeps the value readable. It also stays correct if the options are ever reordered.

Second, the code that applies an option to the views has to exist in one place, so that a restore and a click end up in the same state. Right now that code sits inside the click listener and is keyed on view ids. I will move it into a private method that takes a PaymentMethod. It sets the field, toggles the two check marks, shows or hides lnEnterAmount and finishes with checkValidIAmount. The listener then only maps linear_mpesa and linear_tigo to the matching option. setupUI's last line changes from the bare checkValidIAmount call to a call of this method with the current paymentMethod. That field is MPESA on a fresh launch and the restored value after recreation. Because the check marks are now set explicitly, the first paint no longer depends on whatever the layout happens to declare for them.

I considered simply calling the existing listener with the right row view after setup, for example passing lnTIGO to didCheckPaymentMethod.onClick. That works, but it ties state restore to view identity and to a click handler. Any later option would need both a view and an id check before it could even be restored. A method keyed on the enum matches how checkValidIAmount and clickProceed are already written, as switches on paymentMethod, so all three read the same way.

I also considered handling the restore in onRestoreInstanceState rather than onCreate. The problem is ordering. onRestoreInstanceState runs after onCreate and onStart, and during the super call the EditText puts its text back, which fires the TextWatcher. If paymentMethod were still MPESA at that moment, the watcher's checkValidIAmount would take the wrong branch. It would only be corrected if I remembered to re-run the check afterwards. Setting the field in onCreate, before setupUI, means that when the text comes back the field already says TIGO. The watcher's check then parses the restored text under the right option with no extra call.

Under the new lines the first example goes like this. The saved Bundle holds "TIGO" and restorePaymentMethod returns TIGO. setupUI ends by selecting TIGO, which ticks imvCheckTIGO, hides imvCheckMPESA, makes lnEnterAmount VISIBLE and runs checkValidIAmount. The field is probably still empty at that point, so Proceed is disabled for a moment. Then the framework restores "250", the watcher fires, Long.parseLong gives 250, and Proceed becomes enabled. A tap runs clickProceed with TIGO and calls requestTigoPay(250). In the empty-field case the restored text is "", the parse throws, and Proceed stays disabled, as it was before the rotation.

The edge cases are few. A fresh launch from the main screen passes no saved state, so restorePaymentMethod returns MPESA. The screen then behaves as today: amount row hidden, Proceed enabled, MPESA ticked. The old listener called checkValidIAmount even for a view that matched neither id. The new one does nothing in that case, but only the two rows ever get this listener, so no reachable path changes. Switching back to MPESA still hides the row without clearing the text. The comment saying so moves with the code into the MPESA branch of the new method, and it stays true there.

Some comments become false and need mending. The class header says nothing about recreation, so I will add a sentence saying the chosen option survives it while the field keeps its own text. The Javadoc on paymentMethod says the screen always opens as MPESA, which is now only true for a fresh launch. The comment before the last line of setupUI talks about the default MPESA option only, and it now applies either the default or the restored option.

No public name changes. clickProceed stays public with the same signature, and the enum keeps its two constants and their order. The new key only lives in the activity's own saved-state Bundle, which the framework discards when the task ends, so no stored format that anything else reads is touched. Main starts the screen with a plain Intent, and that still lands in the fresh-launch path.

A test should pin down the round trip. Select TIGO, enter "250", recreate the activity, and assert that the TIGO check mark is visible, the MPESA one is gone, the amount row is VISIBLE and Proceed is enabled. The same test with an empty field should end with Proceed disabled. A restore from a Bundle carrying an unknown name, or no key at all, should fall back to MPESA with the row INVISIBLE and Proceed enabled. A fresh launch should still show MPESA ticked and Proceed enabled.

@@ -3,6 +3,8 @@
  * TIGO needs a positive whole amount and then starts a TigoDepositHandler request with it.
  * checkValidIAmount recomputes whether Proceed is enabled after every option click and every text
  * change, so for TIGO, clickProceed runs only when the current text passed that check.
+ * The chosen option is kept across activity recreation, such as a rotation, and is applied to the
+ * check marks, the amount row and Proceed in one place; the amount text is kept by the field itself.
  */
 package co.belretor.m2m.activity.deposit;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * MPESA is the default, so the screen opens with Proceed enabled and the amount row hidden.
+     * MPESA is the default, so a fresh screen opens with Proceed enabled and the amount row hidden.
+     * When the activity is recreated, the option chosen before is restored from the saved state.
      */
     private PaymentMethod paymentMethod = PaymentMethod.MPESA;
     private EditText edAmount;
@@ -38,12 +41,46 @@
     private RelativeLayout imvBack;
     private ImageView imvCheckMPESA, imvCheckTIGO;
     private static String TAG = AppCompatActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen option is kept in the saved instance state, stored by enum name.
+     */
+    private static final String STATE_PAYMENT_METHOD = "deposit_payment_method";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_deposit);
+        // The option is read before the views are set up, so it is already in place when the
+        // amount field restores its text and the TextWatcher checks it.
+        paymentMethod = restorePaymentMethod(savedInstanceState);
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount text is kept by the EditText itself; only the chosen option needs saving.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod.name());
+    }
+
+    /**
+     * Returns the option kept in savedInstanceState, or MPESA when there is no saved state, no
+     * stored option, or a stored name that matches no option.
+     */
+    private PaymentMethod restorePaymentMethod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PaymentMethod.MPESA;
+        }
+        String name = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (name == null) {
+            return PaymentMethod.MPESA;
+        }
+        try {
+            return PaymentMethod.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return PaymentMethod.MPESA;
+        }
     }
 
     private void setupUI() {
@@ -101,30 +138,45 @@
             }
         });
 
-        // Replaces the disabled state set above with the state for the default MPESA option, which
-        // is enabled.
-        checkValidIAmount();
+        // Applies the current option, the MPESA default or the one restored in onCreate, to the
+        // check marks, the amount row and Proceed, replacing the disabled state set above.
+        selectPaymentMethod(paymentMethod);
     }
 
     private View.OnClickListener didCheckPaymentMethod = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.linear_mpesa) {
+                selectPaymentMethod(PaymentMethod.MPESA);
+            } else if (v.getId() == R.id.linear_tigo) {
+                selectPaymentMethod(PaymentMethod.TIGO);
+            }
+        }
+    };
+
+    /**
+     * Makes the screen show the given option: stores it, ticks its check mark, shows the amount
+     * row only for TIGO, and recomputes whether Proceed is enabled. Both a click on an option row
+     * and the initial setup go through here, so a restored option looks the same as a chosen one.
+     */
+    private void selectPaymentMethod(PaymentMethod method) {
+        paymentMethod = method;
+        switch (method) {
+            case MPESA:
                 imvCheckMPESA.setVisibility(View.VISIBLE);
                 imvCheckTIGO.setVisibility(View.GONE);
-                paymentMethod = PaymentMethod.MPESA;
                 // Going back to MPESA hides the amount row but keeps the typed text, which MPESA
                 // ignores.
                 lnEnterAmount.setVisibility(View.INVISIBLE);
-            } else if (v.getId() == R.id.linear_tigo) {
+                break;
+            case TIGO:
                 imvCheckMPESA.setVisibility(View.GONE);
                 imvCheckTIGO.setVisibility(View.VISIBLE);
-                paymentMethod = PaymentMethod.TIGO;
                 lnEnterAmount.setVisibility(View.VISIBLE);
-            }
-            checkValidIAmount();
-        }
-    };
+                break;
+        }
+        checkValidIAmount();
+    }
 
     /**
      * For MPESA, Proceed is always enabled. For TIGO, it is enabled only if the text parses as a
